A quiz can report its pass threshold and its question count, but it cannot answer the question every result screen needs: did a given number of correct answers pass? Each screen has to combine passThreshold and questionCount on its own. questionCount falls back to 0 when the input omits it, and nobody checks it against the questions list. A threshold such as 0.07 on 100 questions can round up to one answer too many. Quiz should offer scoring that uses the real question total, survives out-of-range thresholds and floating-point noise, and can report when the stated count disagrees with the list.

Quiz carries everything needed to grade a run: passThreshold as a double, questionCount as an int and the questions list. It offers nothing that uses them together. The class is a value holder with a serial form, equals, hashCode and toString. Today one screen turns passThreshold into a percentage label through a percent helper, and another prints questionCount in a caption. Whoever decides pass or fail has to multiply, round and compare on their own, and every copy of that arithmetic can differ.

The data makes that arithmetic easy to get wrong. The deserialization constructor sets questionCount to 0 when bit 64 is absent, and the serializer leaves questionCount out when it is 0 unless the format asks for defaults. A quiz stored without a count but with a full questions list therefore comes back with questionCount 0. Any grading based on questionCount alone would then treat it as a quiz with no questions. The existing comment about questionCount sits above the sections field and says only that nothing checks the count against questions. It names the gap and does nothing about it.

The threshold is not guarded either. The public constructor's comment says passThreshold is stored without range checks. Equals compares it with Double.compare, so NaN and -0.0 are real values the class holds on purpose. A grading routine has to decide what a threshold of 1.4, -0.2 or NaN means. It should not let such a value produce a required count above the total or below zero.

I want the scoring to live in Quiz itself, because it depends only on Quiz's own fields and on how the constructor fills their defaults. I will add five public methods. effectiveQuestionCount returns questionCount when it is positive and otherwise the size of questions. hasConsistentQuestionCount reports a nonzero count that differs from a non-empty list. requiredCorrect gives the minimum number of correct answers that reaches the threshold. scoreFraction gives correct over total. isPassed answers the pass question. None of them touch the serial descriptor, the childSerializers array, serialize or deserialize, so the stored format and the mask checks stay exactly as they are. They are methods rather than fields, so equals, hashCode and toString keep comparing and printing the same ten properties.

I considered two other options. I could rewrite questionCount during deserialization from questions.size() when bit 64 is missing. That changes what the field holds, and through equals and toString it changes what every existing caller sees. The caption that prints questionCount would suddenly print a different number. I could also throw in the constructor when the count and the list disagree. Server data that loads today would then fail to load. Keeping the field untouched and adding a derived total leaves today's behaviour alone and still gives graders a sound number.

For requiredCorrect I first clamp the threshold into [0, 1]. A small private static helper maps NaN, negatives and -0.0 to 0.0, and anything at or above 1 to 1.0. The check is threshold <= 0.0d, and -0.0 <= 0.0 is true, so -0.0 takes the same path as 0.0. I then compute Math.ceil(threshold * total - THRESHOLD_EPSILON) and clamp the result into [0, total] before casting.

The epsilon guards against binary rounding. Take passThreshold 0.07 and 100 questions. The product 0.07 * 100 comes out as 7.000000000000001, so a plain ceil demands 8 correct answers where the author clearly meant 7. With the epsilon of 1e-9 subtracted, ceil lands on 7. In the other direction, 0.29 * 100 evaluates to 28.999999999999996, which still ceils to 29 after subtracting the epsilon. That matches the intended 29%. A true fraction such as 0.75 on 10 questions gives 7.5, and that ceils to 8 either way. The epsilon is far smaller than any meaningful step at realistic question totals, so it only absorbs representation noise.

A second example shows the fallback. Suppose the stored quiz omits questionCount, has 12 questions and has passThreshold 0.75. The constructor gives questionCount 0, as before. effectiveQuestionCount returns 12, and requiredCorrect computes 0.75 * 12 = 9.0, minus epsilon, ceil 9. isPassed(9) is true and isPassed(8) is false. hasConsistentQuestionCount returns true, because a zero count means unknown rather than wrong. If the same quiz carried questionCount 10 with its 12 questions, the total would be 10 and hasConsistentQuestionCount would return false. The screen can then decide whether to warn.

A negative questionCount is not positive, so effectiveQuestionCount falls back to the list size. hasConsistentQuestionCount treats a negative count alongside a non-empty list as a mismatch, because only an exact zero counts as unknown.

The zero-total case needs an explicit rule. When both the count and the list are empty, requiredCorrect is 0, and a plain comparison would declare any run a pass. I do not want a result screen to show a quiz with no known questions as passed. So isPassed returns false when the total is 0, and scoreFraction returns 0.0 instead of dividing by zero. Both methods first validate correct through a private checkCorrect helper. A negative value or one above the total throws IllegalArgumentException with a message that names the allowed range and the value received. A caller passing an impossible score has a bug, and quietly clamping it would hide that.

Several comments need updating to match. The class header gains a sentence saying the scoring methods exist and sit outside the serial form. The questionCount comment moves from above sections to the questionCount field it describes, and now points at the fallback and the consistency check. The deserialization constructor gets a note that a zero questionCount means unknown to the scoring methods. The public constructor's remark about missing range checks stays true, but it now adds that scoring clamps the threshold rather than trusting it. The constant THRESHOLD_EPSILON sits with the other static state at the top of the class, next to the field declarations.

No caller has to change. Field names, constructors, Companion.serializer and the $serializer singleton are untouched. The Kotlin service that returns Quiz? and the screens that read kind, type, title, level, passThreshold and questionCount compile and behave as they do now. The new methods are purely additive and final, like the rest of the class.

Tests should pin down the rounding cases: 0.07 on 100 needs 7, 0.29 on 100 needs 29, and 0.75 on 10 needs 8. They should cover clamping: thresholds of 1.5, -0.2, -0.0 and NaN on 10 questions give 10, 0, 0 and 0 required. They should check the fallback: a missing count with 12 questions gives a total of 12, and a nonzero count that differs from a non-empty list is reported as inconsistent. They should cover the zero-total rule: isPassed(0) is false and scoreFraction(0) is 0.0. Finally, isPassed(-1) and isPassed(total + 1) should throw IllegalArgumentException. A round-trip test through the serializer should also confirm the encoded form is unchanged.

@@ -7,6 +7,11 @@
  * unless the format asks for defaults. $serializer.deserialize collects a bit mask of the elements
  * read, and the constructor checks it before assigning fields. type mirrors kind and is outside
  * the serial form, equals, hashCode and toString.
+ *
+ * Scoring: effectiveQuestionCount, requiredCorrect, scoreFraction and isPassed grade a run against
+ * passThreshold, and hasConsistentQuestionCount reports a questionCount that disagrees with
+ * questions. They read the stored fields only and are outside the serial form, equals, hashCode
+ * and toString.
  */
 package com.selvorix.app.feature.assessment;
 
@@ -52,17 +57,22 @@
     // Lazily created serializers for the properties that need one; null where a builtin serializer is used.
     public static final Lazy[] lazySerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(29)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(0)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(1)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(2)), null};
 
+    // Tolerance subtracted before rounding passThreshold times the question total up to whole
+    // answers, so binary noise such as 0.07 * 100 = 7.000000000000001 does not demand an extra one.
+    private static final double THRESHOLD_EPSILON = 1e-9d;
+
     public final String slug;
     public final String title;
     public final String description;
     public final QuizKind kind;
     public final CefrLevel level;
     public final double passThreshold;
+    /**
+     * questionCount is stored independently of questions and is never rewritten from it. A value
+     * that is not positive makes effectiveQuestionCount fall back to the size of questions, and
+     * hasConsistentQuestionCount reports a nonzero value that differs from a non-empty list.
+     */
     public final int questionCount;
-    /**
-     * questionCount is stored independently; nothing here checks that it matches the size of
-     * questions.
-     */
     public final List sections;
     public final List questions;
     public final boolean premium;
@@ -99,6 +109,8 @@
         } else {
             this.passThreshold = passThreshold;
         }
+        // A missing questionCount stays 0, which the scoring methods read as unknown and replace
+        // with the size of questions.
         if ((seen & 64) == 0) {
             this.questionCount = 0;
         } else {
@@ -203,10 +215,74 @@
         return s.toString();
     }
 
+    /**
+     * The number of questions a run is scored against: questionCount when it is positive,
+     * otherwise the size of questions. Returns 0 when neither gives a count.
+     */
+    public final int effectiveQuestionCount() {
+        if (this.questionCount > 0) {
+            return this.questionCount;
+        }
+        return this.questions.size();
+    }
+
+    /**
+     * Whether questionCount agrees with questions. A zero questionCount or an empty questions list
+     * means the count is not known, so only a nonzero questionCount that differs from a non-empty
+     * questions list returns false.
+     */
+    public final boolean hasConsistentQuestionCount() {
+        if (this.questionCount == 0 || this.questions.isEmpty()) {
+            return true;
+        }
+        return this.questionCount == this.questions.size();
+    }
+
+    /**
+     * The minimum number of correct answers that reaches passThreshold, between 0 and
+     * effectiveQuestionCount. The threshold is clamped to [0, 1] first, and NaN counts as 0.
+     */
+    public final int requiredCorrect() {
+        int total = effectiveQuestionCount();
+        double needed = Math.ceil(clampThreshold(this.passThreshold) * total - THRESHOLD_EPSILON);
+        if (needed <= 0.0d) {
+            return 0;
+        }
+        if (needed >= total) {
+            return total;
+        }
+        return (int) needed;
+    }
+
+    /**
+     * correct as a fraction of effectiveQuestionCount, or 0.0 when the total is 0. Throws
+     * IllegalArgumentException when correct is negative or above the total.
+     */
+    public final double scoreFraction(int correct) {
+        int total = checkCorrect(correct);
+        if (total == 0) {
+            return 0.0d;
+        }
+        return ((double) correct) / total;
+    }
+
+    /**
+     * Whether correct answers reach requiredCorrect. A quiz with no known questions never passes.
+     * Throws IllegalArgumentException when correct is negative or above the total.
+     */
+    public final boolean isPassed(int correct) {
+        int total = checkCorrect(correct);
+        if (total == 0) {
+            return false;
+        }
+        return correct >= requiredCorrect();
+    }
+
     public Quiz(String slug, String title, String description, QuizKind kind, CefrLevel level, double passThreshold, int questionCount, List<? extends QuizSection> sections, List<QuizQuestionRef> questions, boolean premium) {
         // A null slug, title, description, kind, sections or questions throws
         // NullPointerException. level may be null, and passThreshold and questionCount are stored
-        // without range checks.
+        // without range checks; the scoring methods clamp passThreshold to [0, 1] instead of
+        // trusting it.
         slug.getClass();
         title.getClass();
         description.getClass();
@@ -232,6 +308,24 @@
         // bit because they have no default. Mask 1012 sets every optional bit and keeps only those
         // three arguments.
         this(slug, title, (mask & 4) != 0 ? "" : description, kind, (mask & 16) != 0 ? null : level, (mask & 32) != 0 ? 0.0d : passThreshold, (mask & 64) != 0 ? 0 : questionCount, (mask & 128) != 0 ? EmptyList.INSTANCE : sections, (mask & 256) != 0 ? EmptyList.INSTANCE : questions, (mask & 512) != 0 ? false : premium);
+    }
+
+    // Maps a stored threshold into [0, 1] for scoring: NaN, negatives and -0.0 become 0.0, and
+    // anything at or above 1 becomes 1.0.
+    private static double clampThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold <= 0.0d) {
+            return 0.0d;
+        }
+        return threshold >= 1.0d ? 1.0d : threshold;
+    }
+
+    // Returns effectiveQuestionCount after checking that correct lies between 0 and it.
+    private int checkCorrect(int correct) {
+        int total = effectiveQuestionCount();
+        if (correct < 0 || correct > total) {
+            throw new IllegalArgumentException("correct must be between 0 and " + total + ", was " + correct);
+        }
+        return total;
     }
 
     public static final class Companion {
